A creative knows whether it is an image or an audio ad, but code that uses it has to know what the bare type numbers mean and choose the matching address itself. Let a creative answer directly whether it is image or audio, and which material address belongs to its type. A missing or unknown type should count as neither and give no address. Existing accessors keep working unchanged.

The meaning of adType exists only as prose in the class comment: 1 is image, 2 is audio. The class stores the value through a plain setter and offers nothing that interprets it, so each caller has to repeat the rule. PlayerManager does exactly that, comparing getAdType().shortValue() with a literal 2. The number says nothing at the point of use, and the call fails with a NullPointerException when the type is absent.

The knowledge belongs on the creative, because it holds both the type and the two addresses. I name the two values as short constants, add one question per type, and add a method that returns the address for the type. Constants alone would still leave every caller to unbox and branch. An enum would read well, but changing the type of adType would break callers that use it as a Short and could disturb how an engine answer is mapped onto the bean. The field therefore stays a boxed Short and the enum is not worth it.

Naming needs some care. A method beginning with get or is could be taken for a property by a bean-based JSON library, and an extra key would then appear wherever a creative is written out. I use showsImage, playsAudio and materialUrl instead. The class is also Serializable, and new public members shift a default serial version. Creatives are probably only passed around within one running app, but whether any are stored across app versions still has to be checked.

Take a creative with adType 2 and audioUrl "a.mp3". Today a caller compares the number itself and then picks the audio getter; with the new methods playsAudio() is true, showsImage() is false and materialUrl() returns "a.mp3". With adType null, the shortValue() comparison throws today, while both questions now answer false and materialUrl() returns null. An unknown value such as 3 gives the same result. I prefer null to falling back on whichever address happens to be filled, since a guess could hand an image address to an audio player. A known type whose address is missing also yields null, so a null result does not by itself tell a caller which of the two happened; the two questions do.

No caller has to move at once, because the existing accessors are untouched, and PlayerManager can adopt playsAudio() separately. A test should pin down types 1, 2, 3 and null against all three methods, with both addresses set so that a swapped branch is caught. It should also cover type 2 with only an image address set, which must return null and not the image. Comparing the boxed value with a primitive constant unboxes it, so the check is numeric and not one of object identity, and the null test has to come first.

@@ -11,6 +11,12 @@
  * 广告素材: one creative (adType 1 image, 2 audio) with its links and tracking URLs.
  */
 public class AdCreative implements Serializable {
+
+    /**
+     * The known values of adType.
+     */
+    public static final short AD_TYPE_IMAGE = 1;
+    public static final short AD_TYPE_AUDIO = 2;
 
     /**
      * All ids are boxed Long, so an id the answer leaves out stays null rather than 0; unboxing
@@ -88,6 +94,35 @@
         this.adType = adType;
     }
 
+    /**
+     * True only for an image creative; a null or unknown adType gives false. Like the two methods
+     * below it is not named as a getter, so that bean-based serializers do not see a property.
+     */
+    public boolean showsImage() {
+        return adType != null && adType == AD_TYPE_IMAGE;
+    }
+
+    /**
+     * True only for an audio creative; a null or unknown adType gives false.
+     */
+    public boolean playsAudio() {
+        return adType != null && adType == AD_TYPE_AUDIO;
+    }
+
+    /**
+     * The URL that belongs to adType: imageUrl for an image, audioUrl for audio. Null when adType
+     * is null or unknown, or when the answer left that URL out.
+     */
+    public String materialUrl() {
+        if (showsImage()) {
+            return imageUrl;
+        }
+        if (playsAudio()) {
+            return audioUrl;
+        }
+        return null;
+    }
+
     public Integer getJumpSeconds() {
         return jumpSeconds;
     }
